When a user leaves a login activity with the Back button, the activity normally ends with RESULT_CANCELED and no result intent. The contract then delivers null, so a screen cannot tell that the login was abandoned and cannot, for example, hide a progress indicator or offer another login.

Let a screen choose, when it creates the contract, to receive such an ending as a Cancelled result with null params. Screens that do not ask for this must keep getting null. RESULT_OK without an intent must also stay null in both cases, because it is not a cancellation.

At present parseResult checks the intent before anything else, and a null intent returns null whatever the result code is. The comment above that check says this holds even for RESULT_OK and that the caller gets no outcome. This loses information in the most ordinary way of giving up a login. If an activity finishes without calling setResult, which is what Back normally leads to, Android reports RESULT_CANCELED with a null intent. The class has a Cancelled result, but this path never reaches it.

The simplest remedy would be to return Cancelled for every null intent with a code other than RESULT_OK. I don't want to do that unconditionally. MainActivity and AppCodeActivity both register LoginActivityContract() with no arguments, and their callbacks receive null in this situation today. They probably ignore null, while they may well show something or reset state on Cancelled, and that still has to be checked before either of them switches. There is a second reason as well. If a login system's intent carries FLAG_ACTIVITY_NEW_TASK, Android delivers RESULT_CANCELED straight away, while the login is still open. Reporting that as a cancellation would be wrong, so the screen has to make the choice.

I therefore add a constructor parameter, reportDismissal, which defaults to false. Existing Kotlin calls without arguments still compile and mean the same. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the contract keeps working. A constructor parameter suits this better than a field on the request, because parseResult gets only the code and the intent, never the request. It also survives recreation of the screen without extra work: the screen registers the contract again and passes the same value again.

The decision itself goes into a small private function, resultWithoutIntent, which parseResult calls when the intent is null. It returns null if the option is off or the code is RESULT_OK, and Cancelled(null) otherwise. I accept every code other than RESULT_OK rather than RESULT_CANCELED alone. An activity that ends with a custom code and no intent has supplied neither params nor an error message, so there is nothing to build a Failure from, and Cancelled is the closest outcome.

RESULT_OK without an intent is the case I leave alone on purpose. Turning it into Success with null params would tell the screen that a login succeeded while giving it no login data, and calling it Cancelled would contradict the code. Null params in Cancelled are nothing new to a careful callback, because a missing or mistyped params extra already gives null params when an intent is present. I considered remembering the request's params to fill that gap, but they would be lost when the process is recreated. They could also be mistaken for data that the login activity sent back.

Take parseResult(Activity.RESULT_CANCELED, null). Today it returns null, and LoginActivityContract() will still return null for it, while LoginActivityContract(reportDismissal = true) will return a Cancelled whose params are null. For parseResult(Activity.RESULT_OK, null), the answer is null today and stays null with the option either off or on. When an intent is present, the new function is not called at all, so the option has no influence on those results.

Tests should pin down those two inputs with the option off and on, which makes four cases, plus a custom code such as Activity.RESULT_FIRST_USER with a null intent and the option on, which should give Cancelled. One more case should pass an empty Intent with RESULT_CANCELED and compare both settings, to show that they agree once an intent exists. The comments need attention too: the one above the null check becomes false as it stands, and the file header should mention the choice. The parameter's documentation should carry the warning about logins that open in a new task, since that is where a caller could be misled.

@@ -2,7 +2,8 @@
  * Connects a login system's own activity to the Activity Result API. createIntent asks the
  * request's ILoginSystem for its intent, and parseResult turns the result code and extras into
  * Success, Failure or Cancelled. The companion keys name the extras a launched activity uses for
- * its parameter map and error message.
+ * its parameter map and error message. An activity that ends without a result intent gives no
+ * outcome, unless the contract is created to report dismissals.
  */
 package com.app.parentapp.logins
 
@@ -13,7 +14,15 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import java.util.HashMap
 
-class LoginActivityContract : ActivityResultContract<LoginActivityRequest, LoginActivityResult?>() {
+/**
+ * @param reportDismissal when true, a login activity that ends without a result intent and with
+ * any code other than RESULT_OK, as it normally does on Back, gives Cancelled with null params.
+ * When false, that ending gives null. Leave it false for a login system whose intent opens a new
+ * task: Android then delivers RESULT_CANCELED at once, while the login is still open.
+ */
+class LoginActivityContract(
+    private val reportDismissal: Boolean = false
+) : ActivityResultContract<LoginActivityRequest, LoginActivityResult?>() {
 
     companion object {
         const val EXTRA_RESULT_DATA = "result_data"
@@ -31,9 +40,9 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): LoginActivityResult? {
-        // A missing result intent gives null even for RESULT_OK, so the caller gets no outcome.
+        // Without a result intent there are no extras, so only the result code can be judged.
         if (intent == null) {
-            return null
+            return resultWithoutIntent(resultCode)
         }
 
         // A missing extra, or one that is not a HashMap, gives null params instead of an error.
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Gives Cancelled for a dismissed login activity if the caller asked for it, otherwise null.
+     */
+    private fun resultWithoutIntent(resultCode: Int): LoginActivityResult? {
+        // RESULT_OK is no cancellation, but without an intent there is no login data to report
+        // as a Success either, so the caller gets no outcome.
+        if (!reportDismissal || resultCode == Activity.RESULT_OK) {
+            return null
+        }
+
+        return LoginActivityResult.Cancelled(null)
+    }
 }
